The trade-server picker on the options login screen is hard to use. It only appears inside the "连接交易服务器失败" error dialog, so nobody can choose a server before the first attempt. Its choice is also forgotten: it reconnects once with the picked server, but the next tap on login goes back to the original address list. And once a single server has been picked, there is no way to return to trying all servers.

Users should be able to open the picker by long-pressing the login button. A picked server should stay in use for later login taps. The picker should also offer an automatic choice that tries every stored server again.

Today the only route to `showAddressDialog` is the OK button of the error dialog built in `showErrorDialog`. That dialog appears after a connection failure, through the 106, 102 and 204 branches of `onMessage`. On a fresh screen a user who knows that one server is unreachable from their network has to wait for the failure before choosing another. That is slow, and it makes the picker feel like an error-recovery screen rather than a setting.

The second weakness is in what the picker does with its result. `onChoiceSelected` builds a one-element list from `addresses.get(index)` and passes it straight to `connectTrade`. The `addressList` field is left untouched. The login click always calls `connectTrade(addressList)`, so the pick only lasts for that one attempt. Take stored addresses [A, B, C], where A fails to connect. The user picks B and the connection works, but the login then fails on a wrong password and a toast appears. The user fixes the password and taps login again, and the attempt goes to [A, B, C], or to whatever `filterAddresses` reduced that list to, not to [B]. The user has to hit the failure again to get back to B.

The third weakness is that the picker has no way back. Every row is a single server, so once the user has narrowed things down there is no row meaning "try them all". That matters more once a pick starts to persist, because a pinned server that goes down would otherwise trap the user on it until the screen is reopened.

I want three things, all inside the existing picker flow. A long press on the login button opens the picker. A pick replaces `addressList`, so later login taps use it. A new first row, "自动选择 (依次尝试全部服务器)", restores the full stored list. The long press should only choose and not connect. That path skips the account, password, network and captcha checks in `onClick`, and `connectTrade` would lead to `loginTrade(account, …)` with whatever `account` holds, possibly nothing yet. So `showAddressDialog` takes a `reconnect` flag. The error dialog passes true and keeps its reconnect-on-pick behaviour. The long press passes false, only updates `addressList`, and confirms the choice with a toast.

An alternative would be to write the pick into the `select_addr_trade_qq` preference, which `initListener` and `applyBrokers` already feed to `filterAddresses`. I decide against it. That setting is probably written by another screen in a format I would have to check first, and a keyword matched with `contains` is easy to break if I store something different there. Keeping the pinned choice in `addressList` for the life of the screen keeps this within the screen's own state. It also resets in the places that already rebuild `addressList`: `initListener` when the screen opens and `applyBrokers` when the broker changes. A broker change should drop a pin anyway, because the pinned address belongs to the old broker.

The new first row shifts every server's position by one, and this is the change I must get exactly right. Rows 1..n map to `addresses.get(index - 1)`, and row 0 maps to a copy of the whole `addresses` list. The counter `i` in the naming loop starts at 1 so that the "(当前连接服务器)" tag and `selectedIndex` still point at the right row. Today, when no address equals `app.mConnectAddress.qqAddress`, index 0 is preselected, which is the first server. After the change index 0 is the automatic row, so a screen with no current connection preselects "try all". That is the honest default, because the login tap would use the full list too.

Between those two cases sits the pinned one. If `addressList` holds exactly one address and more than one is stored, I treat that address as pinned and preselect its row when nothing matches the current connection. That also covers the case where `filterAddresses` reduced the list to the saved server, which is also effectively a single pinned server. When only one address is stored, a one-element `addressList` is simply the full list, so I leave preselection at the automatic row. A pinned address that is no longer in the stored list matches no row and falls back to row 0.

A worked example of the new picker: stored [A, B, C], current connection A, `addressList` = [B] after an earlier pick. The rows are "自动选择 (依次尝试全部服务器)", "A-name (当前连接服务器)", "B-name" and "C-name". The current-connection match sets `selectedIndex` to 1, so the A row is highlighted as before. Choosing row 2 gives `addressList` = [B]. Choosing row 0 gives a fresh list [A, B, C]. Without a current connection and with no pin, row 0 is preselected, where today the A row would have been.

Copying `addresses` for the automatic row, instead of assigning the list itself, keeps `addressList` from sharing a list object with the value just read from preferences. That is harmless today, but it is cheap insurance. The `DebugLog` line still logs `choosedAddress.get(0)`, which is safe because the empty case returns before the dialog is built.

The no-address early return needs care. On the error path the picker has always returned silently when `addr_trade_qq` is empty, and I keep that so the error dialog's behaviour does not change. On the long-press path a silent return would look like a dead gesture, so there I show "暂无可选择的交易服务器". The `addressDialogShowing` flag works the same on both paths. It is set before the dialog shows and cleared by the dismiss listener and after a choice, so `showErrorDialog` still won't stack over a picker opened by long press.

For the reconnect path I keep the original order: `connectTrade(choosedAddress)` and then `addressDialogShowing = false`. Only `addressList = choosedAddress` is added before them. The long press returns true from `onLongClick`, so the normal click that would start a login does not fire after the press.

Other spots need updating too. The comment on `addressList` says only `filterAddresses` narrows it, which becomes false, so it now also mentions the picker. The comment inside `onChoiceSelected` says a pick reconnects with only that one address, which becomes false for both row 0 and the long-press path. The file's header comment describes what tapping login does, and it gains a clause about the long press. The `onClickOk` call site changes to `showAddressDialog(true)`, and the listener is wired in `initOther` next to the existing `btn_login.setOnClickListener(this)`.

Nothing about the login request, the stored preferences or the protocol changes. `connectTrade` receives the same kind of list as before, and no setting is written.

A test should pin down four things. First, the index mapping: row 0 yields every stored address and row k yields `addresses.get(k - 1)`. Second, a pick from the long-press path changes `addressList` without calling `connectTrade`, while a pick from the error dialog still reconnects with the chosen list. Third, the next login tap after a pick passes that pick to `connectTrade`. Fourth, preselection lands on the current connection, then on the pinned address, and otherwise on the automatic row.

@@ -1,7 +1,8 @@
 /*
  * Drives the options-trading login screen from broker and server selection through credential
  * checks, connection, post-login risk prompts and routing to the next screen. Tapping login
- * validates the inputs, gathers device identifiers and calls connectTrade. After that, every
+ * validates the inputs, gathers device identifiers and calls connectTrade, and long-pressing it
+ * opens the server picker to choose the servers later taps use. After that, every
  * server reply comes back through onMessage, which sends the login request, handles the result,
  * and runs the optional risk-exam chain, where each reply triggers the next request. The shared
  * mTradeqqNet connection gets this activity's handler before each request, so replies always land
@@ -156,7 +157,8 @@
 	private IniFile tradeCfg = null;
 	/**
 	 * The trade addresses handed to connectTrade. filterAddresses reduces them to the saved server
-	 * when that server is found.
+	 * when that server is found, and a choice in the server picker replaces them until the broker
+	 * changes or the screen is opened again.
 	 */
 	private List<String> addressList;
 	private Button bt_check;
@@ -559,29 +561,51 @@
 		AccountStore.saveAccount(account_save, gson, accountStore, "QQ_Account" + app.COUNTQQ);
 	}
 
-	private void showAddressDialog() {
+	/**
+	 * With reconnect true, as from the error dialog, a choice connects at once. With reconnect
+	 * false, as from a long press on login, a choice only replaces addressList for later login taps.
+	 */
+	private void showAddressDialog(final boolean reconnect) {
 		// Each stored address is a '|'-separated string, and its field 2 is shown as the server
-		// name.
+		// name. Row 0 is the automatic choice, so server k of the stored list sits at row k + 1.
 		final List<String> addresses = app.spUtils.getStringList("addr_trade_qq");
 		String currentAddress = app.mConnectAddress.qqAddress;
 
 		if (addresses == null || addresses.size() < 1) {
+			// A long press has no error dialog behind it, so it explains why nothing opens.
+			if (!reconnect) {
+				showToast("暂无可选择的交易服务器");
+			}
 			return;
 		}
 
+		// A single address in use while several are stored counts as a pinned server.
+		String pinnedAddress = null;
+		if (addressList != null && addressList.size() == 1 && addresses.size() > 1) {
+			pinnedAddress = addressList.get(0);
+		}
+
 		List<String> addressNames = new ArrayList<>();
+		addressNames.add("自动选择 (依次尝试全部服务器)");
 		int selectedIndex = 0;
-		int i = 0;
+		int pinnedIndex = 0;
+		int i = 1;
 		for (String address : addresses) {
 			String server = StringUtils.extractToken(address, 2, '|');
 			// The entry equal to the current connection is tagged and preselected. If none
-			// matches, index 0 is preselected.
+			// matches, the pinned server is preselected, and otherwise the automatic row 0.
 			if (TextUtils.equals(address, currentAddress)) {
 				server += " (当前连接服务器)";
 				selectedIndex = i;
 			}
+			if (TextUtils.equals(address, pinnedAddress)) {
+				pinnedIndex = i;
+			}
 			addressNames.add(server);
 			i++;
+		}
+		if (selectedIndex == 0) {
+			selectedIndex = pinnedIndex;
 		}
 
 		addressDialogShowing = true;
@@ -591,13 +615,23 @@
 		dialog.setData(addressNames, selectedIndex, new SingleChoiceDialog.OnChoiceListener() {
 					@Override
 					public void onChoiceSelected(String option, int index) {
-						// Picking a server reconnects using only that one address, not the whole
-						// list.
+						// Row 0 uses every stored address again. Any other row uses only that one
+						// server. The choice is kept in addressList for later login taps.
 						List<String> choosedAddress = new ArrayList<>();
-						choosedAddress.add(addresses.get(index));
+						if (index == 0) {
+							choosedAddress.addAll(addresses);
+						} else {
+							choosedAddress.add(addresses.get(index - 1));
+						}
 						DebugLog.logInfo("address==选择==>" + choosedAddress.get(0));
-						connectTrade(choosedAddress);
-						addressDialogShowing = false;
+						addressList = choosedAddress;
+						if (reconnect) {
+							connectTrade(choosedAddress);
+							addressDialogShowing = false;
+						} else {
+							addressDialogShowing = false;
+							showToast("已选择: " + option);
+						}
 					}
 				}
 		);
@@ -901,6 +935,15 @@
 	protected void initOther() {
 		tv_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// A long press opens the server picker without connecting, so a server can be chosen
+		// before the first attempt. Returning true keeps the press from also starting a login.
+		btn_login.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAddressDialog(false);
+				return true;
+			}
+		});
 		layout_loginqq_on.setOnClickListener(this);
 		iv_user.setOnClickListener(this);
 		iv_authCode.setOnClickListener(this);
@@ -1033,7 +1076,7 @@
 				@Override
 				public void onClickOk() {
 					// OK opens the server picker so the user can retry on another server.
-					showAddressDialog();
+					showAddressDialog(true);
 					dialogUtils.dismiss();
 				}
 			});
